A pull-animation listener given to SingleNormalChannelFragment only takes effect if it is set before the fragment's view is created. Set it later, replace it, or clear it with null while the channel list is on screen, and the existing refreshView carries on with whatever it had. A host should be able to call setBeforePullAnimationTriggerListener at any point and have the current list follow it at once. A refreshView whose view is being destroyed should also let go of the listener, while a view created afterwards should still receive the latest one.

The setter does one thing today: it assigns the field. The only place where that field reaches refreshView is the end of onCreateView, right after super.onCreateView returns. The listener is therefore sampled once per view, and the setter's own comment admits that a later call waits until the view is created again. Nothing tells the caller this has happened; the call returns normally and the visible list ignores it.

That is awkward for a host, because it has to know where the fragment is in its view lifecycle before a plain setter means anything. OnlyBrowseChannelActivity and SingleNormalChannelPageActivity both obtain the fragment through newInstance, and an activity that creates a fragment does not control exactly when its view is built. A host that finds an existing fragment after recreation, or that only wants the callback in some state, can easily arrive too late. Clearing is the worse half: a host passing null to disconnect itself still has its old listener held by the live refreshView.

The setter should keep storing the value, since that is what serves early calls and view recreation, and additionally pass it on when there is a view to receive it. The question is how to know that. Checking refreshView for null is tempting, but the field is inherited, and whether the base class clears it on destruction would have to be checked; if it does not, a late call would land on a dead view. I prefer a small boolean owned by this class, raised once super.onCreateView has returned and lowered in onDestroyView. It also avoids keeping a second reference to the view, whose exact declared type I would otherwise have to rely on.

Take a host that sets listener A before the view exists and listener B afterwards. Under the present lines refreshView receives A in onCreateView, then the field becomes B while refreshView still holds A. With the new lines A is delivered in the same place, and the second call stores B and hands it to refreshView immediately. If the second call passes null instead, today the view keeps A; afterwards both the field and refreshView hold null. Null needs no special treatment, because onCreateView already passes it whenever the setter was never called.

Destruction needs its own step. In onDestroyView I hand null to refreshView and lower the flag before calling super.onDestroyView, because the base class may release its view fields there. The stored listener is deliberately left alone: if the fragment's view is later rebuilt, onCreateView delivers it again, just as it does now. A call made between the two views changes only the field, and the next view picks that value up. The same holds for a call made while super.onCreateView is still running: the flag is down, so the value is stored and delivered a moment later.

Callers keep the same signature, and a host that sets the listener once, before the view is created, gets the same delivery at the same point. What they can notice is that a late call now acts immediately and that a destroyed view no longer holds the listener. One consequence is that the setter may now touch a view, so it belongs on the main thread like other view calls; I say so in its Javadoc. How RefreshView behaves when its listener is swapped in the middle of a pull still has to be checked, though it probably just uses the new one from the next trigger. The class comment describes the old rule and has to change too.

A test should pin down the order of calls on refreshView: A set early arrives on creation, B set late arrives straight away, null set late clears it. It should then destroy the view, confirm that refreshView was given null, set C while no view exists and confirm the old view hears nothing, and finally create the view again and see C delivered. That last sequence guards against both forgetting the stored value and talking to a stale view.

@@ -3,8 +3,9 @@
  * stores the channel data in the fragment's arguments. onCreateView then asks
  * RefreshComponentManager for a component built from a ChannelModule over that data, injects this
  * fragment, points the presenter back at it, and lets the base class build the view. A
- * pull-animation listener passed through the setter is only kept in a field and reaches
- * refreshView when the view is created.
+ * pull-animation listener may be set, replaced or cleared at any time: it is kept in a field for
+ * the next view, and it goes straight to refreshView while a view exists. onDestroyView takes the
+ * listener off the outgoing refreshView but keeps the field, so a recreated view gets it again.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.singlenormal;
 
@@ -26,6 +27,10 @@
 
     private RefreshView.BeforePullAnimationTriggerListener beforePullAnimationTriggerListener;
 
+    // True from the moment the base class has built refreshView until onDestroyView. Outside that
+    // span the listener is only stored.
+    private boolean refreshViewAvailable;
+
     public static SingleNormalChannelFragment newInstance(ChannelData channelData) {
         SingleNormalChannelFragment fragment = new SingleNormalChannelFragment();
         // The Bundle comes from BaseChannelFragment.createArgus, and it becomes the fragment's
@@ -46,17 +51,33 @@
                 .inject(this);
         ((SingleNormalChannelPresenter) presenter).setBaseChannelView(this);
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // This is applied after super.onCreateView returns. If the setter was never called, null
-        // is passed here.
+        // The base class has built refreshView by now, so later setter calls may reach it directly.
+        // A listener that was set earlier is handed over here. If the setter was never called, null
+        // is passed.
+        refreshViewAvailable = true;
         refreshView.setBeforePullAnimationTriggerListener(beforePullAnimationTriggerListener);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // This runs before super.onDestroyView, while refreshView is still usable. The stored
+        // listener stays, so that the next onCreateView can hand it over again.
+        if (refreshViewAvailable) {
+            refreshViewAvailable = false;
+            refreshView.setBeforePullAnimationTriggerListener(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Only stores the listener. A call made after onCreateView does not reach an existing
-     * refreshView until the view is created again.
+     * Sets the listener, or clears it with null. If the view exists, the change reaches refreshView
+     * at once; otherwise it is applied when the view is created. Call this on the main thread.
      */
     public void setBeforePullAnimationTriggerListener(RefreshView.BeforePullAnimationTriggerListener beforePullAnimationTriggerListener) {
         this.beforePullAnimationTriggerListener = beforePullAnimationTriggerListener;
+        if (refreshViewAvailable) {
+            refreshView.setBeforePullAnimationTriggerListener(beforePullAnimationTriggerListener);
+        }
     }
 }
